When a text has more paragraphs than the view may show, the extra ones vanish without a trace if the remaining ones fit, so a shortened address looks complete. Readers should always see an ellipsis at the end when whole paragraphs were left out.

With several paragraphs, each gets a line_limit of 1 and the loop stops at maxLines, so anything past that is discarded. The only place an ellipsis can come from is formatLine, and it looks at one paragraph at a time: if that paragraph fits its limit, it comes back untouched. Nothing tells formatLine that more text followed, so the loss of whole paragraphs goes unmarked. The order list sets this view to 3 or 2 lines for its address text, so an address with an extra line for an entrance or a note can easily be affected.

Take maxLines 2 and the paragraphs "Depot", "Gate 4" and "Ring twice", each narrow enough for one line. Today the loop produces "Depot", a break, "Gate 4", a break, and "Ring twice" is gone silently. With the new condition, lines.length is 3, which is greater than 2, and at index 1 the flag is true, so the second line becomes "Gate 4…". With only "Depot" and a long second paragraph, nothing is dropped, the flag stays false, and the second paragraph is judged by its own width as before.

I could append the ellipsis to the finished string after the loop, but every kept paragraph is followed by LINE_BREAK, so the mark would land on a line of its own past the limit. It could also double up with an ellipsis the last paragraph already has. Passing the fact into formatLine keeps a single place that adds the mark and lets it make room for it when the paragraph only just fits. I leave the trailing break alone, since it is a separate matter.

An empty last kept paragraph becomes a bare ellipsis, which is still honest. Blank paragraphs at the very end are discarded by split, so they do not trigger a mark. A single word that fills its line exactly has nothing to give up, so its ellipsis probably wraps out of sight. Tests should pin down three short paragraphs at maxLines 2, two paragraphs where only the first is too long, and a last kept paragraph that is itself too long, which must carry exactly one ellipsis.

@@ -116,20 +116,27 @@
 
         String[] lines = text.split(LINE_BREAK);
         // A single paragraph may use all maxLines; with several, each gets one line and only the
-        // first maxLines paragraphs are kept. For maxLines 2 and three paragraphs A, B, C that do
-        // not fit, the result is A and B, each cut to one line and each followed by a line break.
+        // first maxLines paragraphs are kept. If others are dropped, the last kept one ends in an
+        // ellipsis even when it fits its line. For maxLines 2 and three short paragraphs A, B, C
+        // the result is A and B…, each followed by a line break.
         int line_limit = lines.length <= 1 ? maxLines : 1;
+        boolean hasDroppedLines = lines.length > maxLines;
 
         text = "";
         for (int i = 0; i < lines.length && i < maxLines; i++) {
-            text += formatLine(lines[i], line_limit) + LINE_BREAK;
+            boolean isLastKept = i == maxLines - 1;
+            text += formatLine(lines[i], line_limit, hasDroppedLines && isLastKept) + LINE_BREAK;
         }
 
         return text;
     }
 
-    private String formatLine(String text, int line_limit) {
-        if (getLineCount(text) <= line_limit) {
+    /**
+     * Returns the text unchanged if it fits line_limit and no text after it was dropped. Otherwise
+     * words are taken off its end as needed and the ellipsis is added.
+     */
+    private String formatLine(String text, int line_limit, boolean isTextDroppedAfter) {
+        if (!isTextDroppedAfter && getLineCount(text) <= line_limit) {
             return text;
         }
 
